The conversions that turn the platform's reported camera sizes into our own list copy every entry as it comes. A size with a zero or negative side is therefore offered as a resolution although no frame can have it, and a size reported twice appears twice. It also lets a saved setting of 0x0 count as supported when such an entry is reported. Both conversions should give only sizes that can exist, each one once, in the order the platform reports them. Building a single size from any width and height must keep working as it does today.

Both conversions, fromCameraSizes and fromSizes, do the same thing: they walk the platform's list and add a new CameraSize for every element. Nothing between the loop header and the add looks at the values. Whatever the camera driver reports ends up in the result, including a size whose width or height is zero or negative, and including the same resolution twice.

That matters because of what the lists are for. The two recording services and the settings screen ask whether the saved width and height are contained in the camera's sizes. If the platform reports 0x0, a setting that holds 0x0 is found in the list and passes as supported, which is the very case such a check is probably there to catch. The settings screen also has an ArrayAdapter of CameraSize, so a repeated entry would most likely show up as two identical rows.

The obvious alternative is to reject bad values in the constructor that takes a width and a height. I rule that out. Its comment says outright that zero and negative sizes are stored as given, and callers build a size straight from saved settings merely to compare it. The Camera2 controller even builds one first and only then tests that both sides are above zero. An exception there would turn a harmless comparison into a crash, so the constructors keep accepting everything and only the list conversions become selective.

Filtering in each caller would be the other way, but the settings screen and both services would each have to remember it. The conversions are where platform data enters our own type, so a rule placed there covers the lists of both camera APIs. I put the rule in one private helper, addOffered, which takes an already converted CameraSize. That way it touches neither Camera.Size nor the API 21 Size type and needs no RequiresApi annotation.

The test for a size that can exist is a small private method, isUsable, which returns true when width and height are both above zero. Both sides have to be positive: 640x0 is as useless as 0x0. I keep it private because nothing outside needs it yet, and a public method would be a promise I have no reason to make. There is no minimum beyond one pixel either, since judging whether a tiny resolution is sensible is not the job of this type.

Take an input to fromCameraSizes of 1920x1080, 0x0, 1280x720 and 1920x1080 again. The present loop returns four elements in that order, so asking whether the result contains 0x0 answers yes. With the helper, 1920x1080 is added, 0x0 fails isUsable, 1280x720 is added, and the last 1920x1080 is already contained. The result is 1920x1080 followed by 1280x720, and the question about 0x0 answers no.

A second example is fromSizes with 640x0 as its only element. Today that gives a list with one entry that cannot be used. Afterwards it gives an empty list. That is the one new outcome a caller has to be ready for: a non-empty input can now produce an empty result. An empty input gives an empty list already, so the shape is not new, but it still has to be checked that the config classes cope if they ever pick a first element. I extend the comment in fromCameraSizes to say so.

For the repeats I considered collecting into a set, but that would need a hashCode consistent with equals and then a copy back into a list. ArrayList.contains works on equals alone, which by its own comment compares width and height. The search is linear for each candidate, yet a camera offers a short list of resolutions and the conversion is not something to run for every frame. Orientation stays significant: 1920x1080 and 1080x1920 are not equal, so both survive if both are reported.

Order deserves care, because the platform's sequence may be what the user sees. The helper appends at the end and skips later repeats, so the first occurrence keeps its place relative to the others. Positions in the result no longer have to match positions in the input, however, and the comment on fromSizes should mention that. The result is still a mutable ArrayList, which removeOversized in the Camera2 configuration depends on. Dropping repeats does not hurt its removeAll, because removing an equal size leaves none behind either way.

A null list still fails in the loop as it does now, and a null element still fails inside the converting constructor, before the helper is reached. The comments already state that the input must not be null, and I leave that contract alone. Several comments do need to move with the behaviour: the constructor should say that only the conversions are selective, the conversions should state what they leave out, and the equals comment should name its second dependant.

A test should pin down both conversions separately, since they take different platform types. Each should get a mixed list like the one above and be compared element by element, so that order is covered along with content. Further cases are a negative width, a zero height alone, an input with nothing usable giving an empty list, and two swapped orientations both being kept. One more should confirm that new CameraSize(0, 0) still constructs and returns zero from both getters, because the callers that compare saved settings rely on it.

@@ -26,7 +26,9 @@
     }
 
     /**
-     * Values are not validated, so zero or negative sizes are stored as given.
+     * Values are not validated, so zero or negative sizes are stored as given. A caller may hold
+     * such a size before a resolution is chosen and compare it with the sizes on offer. Only the
+     * list conversions below leave such sizes out.
      */
     public CameraSize(final int width, final int height) {
         this.width = width;
@@ -53,36 +55,67 @@
     }
 
     /**
-     * Generate a {@link CameraSize} list from a list of deprecated camera API {@link Camera.Size}
+     * Tell whether a frame of this size can exist. It needs at least one pixel in each direction,
+     * so a single zero or negative side makes the whole size unusable.
+     * @return true if both width and height are above zero
+     */
+    private boolean isUsable() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Append a size reported by the platform to a list of sizes on offer, unless it is unusable
+     * or the list already holds an equal one. The first occurrence keeps its place, so the order
+     * of the platform is preserved.
+     * @param cameraSizes the list to be extended
+     * @param candidate the converted size
+     */
+    private static void addOffered(final List<CameraSize> cameraSizes, final CameraSize candidate) {
+        if (!candidate.isUsable()) {
+            // Offering it would let an unset size such as 0x0 pass as a supported one.
+            return;
+        }
+        // Cameras report short lists, so a linear search is enough.
+        if (!cameraSizes.contains(candidate)) {
+            cameraSizes.add(candidate);
+        }
+    }
+
+    /**
+     * Generate a {@link CameraSize} list from a list of deprecated camera API {@link Camera.Size}.
+     * Sizes with a zero or negative side are left out. A size that is reported repeatedly is kept
+     * once, at its first position.
      * @param sizes the sizes to be converted
      * @return a list of {@link CameraSize} instances
      */
     public static List<CameraSize> fromCameraSizes(List<Camera.Size> sizes) {
-        // sizes must not be null. An empty input gives an empty list, and the result is never
-        // null.
+        // sizes must not be null. An input that is empty or holds no usable size gives an empty
+        // list, and the result is never null.
         List<CameraSize> cameraSizes = new ArrayList<>();
         for (Camera.Size size : sizes) {
-            cameraSizes.add(new CameraSize(size));
+            addOffered(cameraSizes, new CameraSize(size));
         }
         return cameraSizes;
     }
 
     /**
-     * Same contract as fromCameraSizes: the input must not be null, and the result is a mutable
-     * ArrayList that removeOversized can shrink.
+     * Same contract as fromCameraSizes: the input must not be null, unusable and repeated sizes
+     * are left out, and the result is a mutable ArrayList that removeOversized can shrink.
+     * The result may be shorter than the input, so positions in the two lists need not match.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static List<CameraSize> fromSizes(List<Size> sizes) {
         List<CameraSize> cameraSizes = new ArrayList<>();
         for (Size size : sizes) {
-            cameraSizes.add(new CameraSize(size));
+            addOffered(cameraSizes, new CameraSize(size));
         }
         return cameraSizes;
     }
 
     /**
-     * Two sizes are equal when both width and height match. removeAll in Camera2Config relies on
-     * this.
+     * Two sizes are equal when both width and height match, so 1920x1080 and 1080x1920 differ.
+     * removeAll in Camera2Config relies on this, and so do the list conversions above when they
+     * skip repeated sizes.
      */
     @Override
     public boolean equals(final Object o) {
